The exam result model is noisier than what it declares. It repeats fully qualified names for standard types on every class and list property, and one property of the answer class spells out an accessor that does nothing special. A reader has to check each of these to learn that there is no hidden reason behind it, and one comment even presents the long spelling as deliberate. Make the declarations read plainly and keep the comment truthful. JSON parsing, Java serialization, property types and all existing callers must behave exactly as they do today.

The model is a plain holder for JSON, so its declarations should say little more than a key, a name and a type. At present they say more than that. GetExamResultResult, CourseList, QuestionList and Answers each spell their supertype as java.io.Serializable, and courseList, questionList and answers each spell their type as java.util.ArrayList. On top of that, isAnswer carries a hand-written setter.

The cause of the noise is simple: the file imports SerializedName and nothing else, so the Java types are written out wherever they occur. A fully qualified name in Kotlin normally signals that the short name would resolve to something else. Nothing in these declarations competes with either short name, so the signal is false and costs the reader a moment each time.

The setter on isAnswer has the same effect, only stronger. Its body is field = isAnswer, where isAnswer is the setter's parameter and shadows the property of the same name. A reader who meets a custom setter expects validation, conversion or a side effect, and has to look twice to see that the parameter goes straight into the backing field. That is precisely what Kotlin generates for a var without a declared setter.

For Serializable I import java.io.Serializable once and use the short name in all four class headers. An explicit import leaves no doubt about which type is meant. While I am on those headers I also put a space before the opening brace of the three nested classes, so that they match the outer class, which already has one.

For ArrayList I add no import, because Kotlin already makes the name available by default. On the JVM, kotlin.collections.ArrayList is a type alias for java.util.ArrayList, so the short name denotes the same class and not a wrapper or a subtype. The compiled field type and the generic signature that Gson reads therefore stay the same. ShowDetailsExamActivity already takes an ArrayList<GetExamResultResult.QuestionList> as a parameter, and questionList remains assignable to it once its null case is handled.

An obvious further step would be to declare the three properties as List or MutableList, which is the more usual Kotlin style. I decide against it. It would change the public type, so a function that asks for an ArrayList would no longer accept the value without a cast or a copy. It would also weaken the serialization story, because the List interface does not promise Serializable while ArrayList implements it.

Another tempting step is a common base class for properties that recur between nested classes. I leave that alone too. Moving fields and accessors into a superclass changes the shape of the classes under Java serialization, including the default serialVersionUID that is computed from their members. Shorter spelling of the same types carries no such risk, and it is enough to make the declarations readable.

The comment above courseList has to change along with the code, because it opens by saying that java.util.ArrayList is used by its full name. That becomes false. The useful half of the comment is the link between ArrayList and Java serialization, so I keep that and state it as advice: the list properties should stay typed as ArrayList, since List gives no such guarantee. This also answers the question that the next maintainer is likely to ask about the concrete type.

Take the JSON object {"IsAnswer": true} read into Answers. With the present lines, Gson finds the backing field through its SerializedName annotation and writes it by reflection, so the hand-written setter never runs and isAnswer is true. With the new lines the same field has the same annotation and the same nullable Boolean type, so isAnswer is again true. If the key is absent, the initializer leaves isAnswer at null in both forms.

Now take an assignment from Kotlin code, such as setting isAnswer to false on an instance whose value is null. Today the declared setter receives false and stores it in the field, and the getter then returns false. Afterwards the generated setter does the same store. The JVM accessors keep their names as well: a property whose name starts with is gets a getter called isAnswer and a setter called setAnswer, whether or not the setter is written by hand. Java code that calls them is therefore unaffected.

The edge cases worth thinking about all concern compatibility. Class names, nesting, supertypes, fields and accessor signatures stay as they are, so the members that feed the default serialVersionUID do not move. The nested Answers also stays a separate type from ExamNewDetailsResult.Answers, as the comment above it says. TypeDetailsExam and TypeNew, which take a CourseList and a QuestionList as their model, need no adjustment.

A test for this should pin down behaviour and not spelling. One case should parse a small result with a CourseList entry and a QuestionList entry that holds one answer, and check that courseList, questionList and answers are java.util.ArrayList instances and that isAnswer is true. A second case should write that object through an ObjectOutputStream, read it back and compare the same values. Both cases should pass before the change as well as after it, which is the right property for a refactoring that promises no visible difference.

@@ -8,26 +8,27 @@
 package com.rentevel.studentayandesazan.model.result
 
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
-class GetExamResultResult : java.io.Serializable {
+class GetExamResultResult : Serializable {
 
     /**
-     * java.util.ArrayList is used by its full name; it is Serializable, so the list fields stay
-     * compatible with Java serialization.
+     * Keep the list fields typed as ArrayList: it is Serializable, which the List interface does
+     * not promise, so they stay compatible with Java serialization.
      */
     @SerializedName("CourseList")
-    var courseList: java.util.ArrayList<CourseList>? = null
+    var courseList: ArrayList<CourseList>? = null
 
     @SerializedName("Level")
     var level: Int? = null
 
     @SerializedName("QuestionList")
-    var questionList: java.util.ArrayList<QuestionList>? = null
+    var questionList: ArrayList<QuestionList>? = null
 
     @SerializedName("Rank")
     var rank: Int? = null
 
-    class CourseList : java.io.Serializable{
+    class CourseList : Serializable {
 
         @SerializedName("CorrectNumber")
         var correctNumber: Int? = null
@@ -53,13 +54,13 @@
         var rank: Int? = null
     }
 
-    class QuestionList : java.io.Serializable{
+    class QuestionList : Serializable {
 
         @SerializedName("AnatomicalAnswer")
         var anatomicalAnswer: String? = null
 
         @SerializedName("Answers")
-        var answers: java.util.ArrayList<Answers>? = null
+        var answers: ArrayList<Answers>? = null
 
         @SerializedName("CanEdit")
         var canEdit: Boolean? = null
@@ -105,7 +106,7 @@
          * ExamNewDetailsResult.Answers even though the keys match, so values cannot be assigned
          * from one to the other without copying.
          */
-        class Answers : java.io.Serializable{
+        class Answers : Serializable {
 
             @SerializedName("Answer")
             var answer: String? = null
@@ -115,9 +116,6 @@
 
             @SerializedName("IsAnswer")
             var isAnswer: Boolean? = null
-                set(isAnswer) {
-                    field = isAnswer
-                }
 
             @SerializedName("Precentage")
             var precentage: Int? = null
